Order detail screens always show every product line of an order. For an order with many products, the list takes up a lot of space and pushes down whatever follows it.

A screen should be able to ask for a shortened list that shows only the first few lines, and let the user open the rest and close it again. The screen also needs to know how many lines lie beyond the limit, so that it can label or hide its own control. The chosen state should survive a refresh of the data. A limit below one should be rejected. Screens that ask for nothing must keep showing every line.

Today getItemCount returns items.size, so every line passed to submitList becomes a row. There is no state in the adapter that could say otherwise: it holds only the items list and itemSpacingPx. A screen that wants a short list would have to cut the list before calling submitList and keep the full list itself. Each later switch would then go through notifyDataSetChanged and redraw rows that have not changed.

The adapter is the better owner of this, because it already holds the full list and is the only place that decides how many rows exist. I add a constructor parameter, collapsedItemCount, and an isExpanded flag that only the adapter can write. The items list always keeps the complete order, and getItemCount alone decides how much of it is exposed. Since the visible rows are always the leading part of items, onBindViewHolder can go on reading items[position] without any index mapping.

The order screens for cancelled, completed and pending-payment orders construct the adapter without arguments and then call submitList. For that reason the parameter defaults to Int.MAX_VALUE, which means no practical limit. With five items and no argument, the present code returns 5, and the new code returns the smaller of 5 and Int.MAX_VALUE, which is also 5. I prefer this default to a nullable limit, because the same minOf expression then covers both cases without a separate branch.

Take five items and a limit of 3. The present code has no such limit and shows 5 rows. Under the new code the adapter starts collapsed, getItemCount returns 3 and overflowItemCount is 2. Calling toggleExpanded sets isExpanded to true and calls notifyItemRangeInserted(3, 2), after which getItemCount returns 5. A second call reports the removal of the same range and the count returns to 3. These range notifications describe exactly what changes, so the first three rows need no rebinding. The header comment says there is no animation, which remains true of submitList but not of the toggle, so its wording has to change as well.

overflowItemCount deliberately ignores isExpanded and counts the lines past the limit in both states. A screen needs that number for its "show more" text while the list is collapsed, but it also needs to know, while the list is expanded, whether a control for closing it makes sense. A count of currently hidden rows would drop to 0 after expanding and could not answer the second question. For two items and a limit of 3 the subtraction gives -1, so I clamp it to 0. In that case toggleExpanded returns before it changes the flag, because there is nothing to open or close.

submitList leaves isExpanded alone, so a refresh does not fold a list that the user has just opened. Its notifyDataSetChanged call already covers any change in the row count, so its body needs nothing new. One consequence is that a screen which restores an expanded state must call toggleExpanded after it has submitted the items, since an empty list has no overflow. I also require the limit to be at least 1. A limit of 0 would show an empty product list for a real order, and a negative one would give getItemCount a negative result. Keeping at least one row also means that the first row, the one without a gap above it, is never inserted or removed by the toggle.

A test should pin down that the adapter without an argument reports every item. With five items and a limit of 3, it should check the counts 3, 5 and 3 across two toggles, an overflowItemCount of 2 throughout, and the start and length of both range notifications. It should also submit a new list while expanded and expect all of its rows, toggle a list that is no longer than the limit and expect no change, and expect an IllegalArgumentException for a limit of 0.

@@ -1,8 +1,12 @@
 /*
  * Renders an order's product lines as OrderProductItemView rows built in code, with a gap above
  * every row except the first. submitList replaces the whole backing list and redraws everything,
- * so there is no diffing or animation. The gap size is read from resources in onCreateViewHolder
- * and passed to each bind; binding always follows a create, so the gap is set by then.
+ * so a new list is shown without diffing or animation. The gap size is read from resources in
+ * onCreateViewHolder and passed to each bind; binding always follows a create, so the gap is set
+ * by then.
+ *
+ * With a collapsedItemCount, only that many leading rows are shown until toggleExpanded is called.
+ * The backing list always holds the complete order; only getItemCount depends on the state.
  */
 package com.dortavio.tdd.mall.ui.adapter
 
@@ -12,15 +16,41 @@
 import com.dortavio.tdd.mall.ui.view.OrderProductItemView
 import com.dortavio.tdd.network.service.OrderDetailItemResponse
 
-class OrderDetailProductAdapter : RecyclerView.Adapter<OrderDetailProductAdapter.ProductViewHolder>() {
+class OrderDetailProductAdapter(
+    private val collapsedItemCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<OrderDetailProductAdapter.ProductViewHolder>() {
+
+    init {
+        require(collapsedItemCount >= 1) { "collapsedItemCount must be at least 1" }
+    }
 
     private val items = mutableListOf<OrderDetailItemResponse>()
     private var itemSpacingPx: Int = 0
+
+    // Kept across submitList, so a refresh does not fold a list the user has opened.
+    var isExpanded: Boolean = false
+        private set
+
+    // Lines beyond the collapsed limit, counted the same way whether or not they are shown now.
+    val overflowItemCount: Int
+        get() = (items.size - collapsedItemCount).coerceAtLeast(0)
 
     fun submitList(newItems: List<OrderDetailItemResponse>) {
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    // Does nothing when the whole list fits within the collapsed limit.
+    fun toggleExpanded() {
+        val overflow = overflowItemCount
+        if (overflow == 0) return
+        isExpanded = !isExpanded
+        if (isExpanded) {
+            notifyItemRangeInserted(collapsedItemCount, overflow)
+        } else {
+            notifyItemRangeRemoved(collapsedItemCount, overflow)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -40,7 +70,8 @@
         holder.bind(items[position], position, itemSpacingPx)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int =
+        if (isExpanded) items.size else minOf(items.size, collapsedItemCount)
 
     class ProductViewHolder(
         private val productItemView: OrderProductItemView
